The settings tests spell out the same steps again and again: getting from home into a settings page, waiting for the home screen, counting saved favourites, reading stored preferences and checking the reader's font size. If one label or one stored kind changes, several places have to change with it, and the point of each test is hard to pick out from the mechanics. Please give each repeated step one home within this test class, so that the tests read as a short account of what the user does. Every existing check must stay exactly as strict, with the same taps in the same order.

These tests drive the app through its screens and then look at what is stored, and the steps for both are written out in full wherever they are needed. The pair `tapIcon("Settings")` followed by a tap on a page name stands three times, for Font, Theme and Reset. The text "Genesis 1" serves as the sign that home is showing, and it is repeated in `relaunch`, in the theme seven test and after the reset. None of this is wrong, but the actual subject of each test is buried in it.

The database and preference reads have the same trouble. The count of favourites is the chain `AppDatabase.get(context).saved("verse_fav").size`, written once expecting 1 and once expecting 0. If the two copies ever drifted apart, say by a different kind string in the second, the check for 0 could pass without proving that the reset removed anything. One definition used on both sides of the reset makes that impossible, so here the duplication matters for more than looks.

I put the shared steps in small private members next to `relaunch`, since that is already how this class handles a repeated step. `waitForHome` holds the "Genesis 1" wait, `openSettingsPage` takes the page name, `favouriteCount` does the query, and `assertReaderFontSize` takes the expected number. I considered moving them to the base class `AppTest`, but other tests probably inherit from it, and I would have to check for name clashes and for whether anyone else wants them. Private members here carry no such risk.

For the preferences I want a property with a getter, not a value initialised with the class. `context` comes from outside these lines, and I would have to check when it becomes ready; a getter avoids the question because it asks `utils.prefs(context)` at the moment of use, just as the inline calls do. For the same reason `favouriteCount` is a function that queries afresh each time. The reset test depends on this: a remembered count of 1 would still be 1 after the reset.

The Reset page needs a little care because the word "Reset" does two jobs. The first tap on it opens the page from the settings list, and a later one confirms the dialog after "Reset all data". Only the first belongs in `openSettingsPage("Reset")`; the confirmation stays a plain `tap("Reset")`. If both went through the helper, the second would first look for a Settings icon, which is not the step the test means to take.

In the colour check, `utils.verseBackground[2]` is looked up twice, once for the stored ARGB int and once for the value mirrored in `utils.barColor`. Naming it `chosen` shows that both assertions concern the same colour. The comment explaining that Colour 3 is index 2 then sits directly above that lookup, where it is most useful. The two assertions keep their order and compare the same things as before, and the line that sets `utils.barColor` back to the first colour stays where it is.

The font steps have an awkward layout of their own: the comment about two taps sits between the first tap and the second. `repeat(2) { tapIcon("Larger font") }` puts the count in the code, directly under the comment that explains it. Starting from the default of 18, today's two separate calls lead to 20 after the relaunch; the repeated call makes the same two taps, and `assertReaderFontSize(20)` compares the same `homeViewmodel.fontSize` with the same number. The "Monospace" check gets its own `onActivity` call right after it, so the family is still verified against the relaunched activity.

The reset test makes a good second walk-through. It seeds one favourite and a font size of 24, opens the Reset page, asks for the reset and cancels. Today the inline query must give 1 at that point; `favouriteCount()` runs the same query and must also give 1. After confirming, the count must be 0, "onboarded" must still read true, and the font size must be 18 rather than 24. Each of those expectations keeps its value, and each read still happens after the wait for home.

I see no need for a new test, because the tests themselves are what is being tidied and their assertions are the thing to protect. What I want to confirm on review is that no expected value has moved and that no tap has been lost or gained. The one visible difference is that a failure inside a shared step will show an extra frame in its stack trace, with the calling test just below it. That is a fair price for having a label such as "Genesis 1" in a single place.

@@ -19,7 +19,24 @@
     private fun relaunch() {
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Genesis 1")
+        waitForHome()
+    }
+
+    // "Genesis 1" is the text that shows the home screen is up.
+    private fun waitForHome() = waitFor("Genesis 1")
+
+    private val storedPrefs get() = utils.prefs(context)
+
+    // Starts from home, where the Settings icon leads to the list of pages.
+    private fun openSettingsPage(page: String) {
+        tapIcon("Settings")
+        tap(page)
+    }
+
+    private fun favouriteCount() = AppDatabase.get(context).saved("verse_fav").size
+
+    private fun assertReaderFontSize(expected: Int) {
+        scenario.onActivity { assertEquals(expected, it.homeViewmodel.fontSize) }
     }
 
     @Test
@@ -31,21 +48,18 @@
         tapIcon("Colour 3")
         // Colour 3 is index 2 of verseBackground; it is stored as an ARGB int under "barColor" and
         // mirrored in utils.barColor.
-        assertEquals(utils.verseBackground[2].toArgb(), utils.prefs(context).getInt("barColor", 0))
-        assertEquals(utils.verseBackground[2], utils.barColor.value)
+        val chosen = utils.verseBackground[2]
+        assertEquals(chosen.toArgb(), storedPrefs.getInt("barColor", 0))
+        assertEquals(chosen, utils.barColor.value)
         tap("Theme Six")
-        tapIcon("Settings")
-        tap("Font")
-        tapIcon("Larger font")
+        openSettingsPage("Font")
         // Two taps take the font size from the default 18 seen in the reset test to the 20
         // asserted after relaunch.
-        tapIcon("Larger font")
+        repeat(2) { tapIcon("Larger font") }
         tap("Monospace")
         relaunch()
-        scenario.onActivity {
-            assertEquals(20, it.homeViewmodel.fontSize)
-            assertEquals("Monospace", it.homeViewmodel.fontFamily)
-        }
+        assertReaderFontSize(20)
+        scenario.onActivity { assertEquals("Monospace", it.homeViewmodel.fontFamily) }
         // barColor is shared state, so it is set back to the first colour for the tests that
         // follow.
         utils.barColor.value = utils.verseBackground[0]
@@ -54,10 +68,9 @@
     @Test
     fun themeSevenChoiceOpensThemeSevenOnNewLaunch() {
         start()
-        tapIcon("Settings")
-        tap("Theme")
+        openSettingsPage("Theme")
         tap("Theme Seven")
-        waitFor("Genesis 1")
+        waitForHome()
         relaunch()
         // homeRoute must choose the theme seven home route from the stored choice.
         scenario.onActivity { assertEquals(Screen.themesevenhomeScreen.route, homeRoute(it)) }
@@ -66,21 +79,20 @@
     @Test
     fun resetCancelKeepsDataAndConfirmEmptiesIt() {
         AppDatabase.get(context).save(saveditem(kind = "verse_fav", itemkey = "0:0:1", title = "In the beginning"))
-        utils.prefs(context).edit().putInt("fontSize", 24).commit()
+        storedPrefs.edit().putInt("fontSize", 24).commit()
         start()
-        tapIcon("Settings")
-        tap("Reset")
+        openSettingsPage("Reset")
         tap("Reset all data")
         // Cancelling must leave the seeded favourite in place.
         tap("Cancel")
-        assertEquals(1, AppDatabase.get(context).saved("verse_fav").size)
+        assertEquals(1, favouriteCount())
         tap("Reset all data")
         tap("Reset")
-        waitFor("Genesis 1")
-        assertEquals(0, AppDatabase.get(context).saved("verse_fav").size)
+        waitForHome()
+        assertEquals(0, favouriteCount())
         // Reset keeps "onboarded" true, so the app returns to home rather than onboarding, and the
         // stored font size of 24 falls back to 18.
-        assertEquals(true, utils.prefs(context).getBoolean("onboarded", false))
-        scenario.onActivity { assertEquals(18, it.homeViewmodel.fontSize) }
+        assertEquals(true, storedPrefs.getBoolean("onboarded", false))
+        assertReaderFontSize(18)
     }
 }
